When a marker gets a new rotation on the other side of north, it turns the long way round. From 350 to 10 degrees it sweeps back through almost a full circle instead of turning 20 degrees, which looks wrong on a map. Markers should always turn the shorter way, never by more than half a turn, and still finish with exactly the rotation that was requested.

setPosition computes rotateBy as rot minus currentRotation, and the comment above it says that this value is the delta given to rotationBy. Plain subtraction ignores that angles wrap at 360. With a current rotation of 350 and a target of 10, rotateBy is -340, so the marker spins almost a full turn anticlockwise to reach a heading 20 degrees clockwise. From 10 to 350 it gets 340 and makes the same mistake in the other direction. Headings close to north probably cross that boundary often.

The delta needs reducing to the range from -180 to 180. I take the difference modulo a full turn, and then add or subtract one full turn if the result is still more than half a turn either way. Kotlin's remainder keeps the sign of the dividend, so both signs need their own branch. For 350 to 10, the remainder is -340, which is below -180, so the delta becomes 20. For 30 to 90 it stays 60, as the existing comment says. A difference of exactly 180 or -180 is left alone, so a half turn keeps the direction it has today.

Shortening the delta alone has a side effect: starting at 350 and adding 20 leaves the view at 370, not 10. Repeated crossings would let the value drift further, and anyone reading the view's rotation after the move would no longer find the requested value. I therefore set the view's rotation to rot minus rotateBy before the animation starts. In the example that is -10, which draws the same as 350, and adding 20 then ends on 10. An alternative is to let the value drift and normalise it when the animation ends, but that needs an end callback and care when a new move interrupts an old one. Shifting the start by whole turns is invisible and needs neither.

A null rotation still gives rot equal to currentRotation, so the delta is 0 and the starting value is unchanged. If setPosition is called during a move, currentRotation is whatever angle the view has reached, and the shorter way is chosen from there. Two differences remain for callers. The rotation read during a move can lie outside 0 to 360, as with -10 above. A target more than half a turn away is also no longer a way to request extra spinning: from 0 to 400 turns by 40, where today it turns by 400, although the view still ends on 400.

A test should check both crossings, 350 to 10 and 10 to 350, for a delta of 20 and -20 and a final rotation equal to the target. It should also cover 30 to 90 as an ordinary turn, a difference of exactly 180, a null rotation, and a target several turns away from the current value.

@@ -29,6 +29,8 @@
     /**
      * Move marker to target [position] with optional target [rotation] which defaults to
      * current rotation.
+     * The marker turns the shorter way round, by half a turn at most, and ends exactly on
+     * the target [rotation].
      * Default [duration] is 1000ms.
      */
     fun setPosition(position: Point, location: LatLng, rotation: Float? = null, duration: Long = 1000, animated: Boolean = true) {
@@ -38,8 +40,11 @@
         val currentRotation = getRotation()
         val rot = rotation ?: currentRotation
         // rotationBy takes a delta, not an absolute angle. For example, current 30 and target 90
-        // rotate by 60, and a null target rotates by 0.
-        val rotateBy = rot - currentRotation
+        // rotate by 60, current 350 and target 10 rotate by 20, and a null target rotates by 0.
+        val rotateBy = shortestRotation(currentRotation, rot)
+        // Shift the start by whole turns, which draws the same, so that adding rotateBy ends on
+        // the target itself. For example, 350 becomes -10 before rotating by 20 to reach 10.
+        setRotation(rot - rotateBy)
 
         // Take this as center
         val centerX = position.x.toFloat() - size / 2.0f
@@ -57,6 +62,22 @@
     }
 
     companion object {
+
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Signed angle in degrees, from -180 to 180, that turns [from] to the heading of [to]
+         */
+        private fun shortestRotation(from: Float, to: Float): Float {
+            // The remainder keeps the sign of the difference, so both directions need a check.
+            val delta = (to - from) % FULL_TURN
+            return when {
+                delta > HALF_TURN -> delta - FULL_TURN
+                delta < -HALF_TURN -> delta + FULL_TURN
+                else -> delta
+            }
+        }
 
         /**
          * Create a new [MarkerView] with [context] and [size] in pixel
